The tutorial tests leave two of the slider's behaviours mostly unchecked. Back is only tried from page 2 and page 0. A slider that misbehaves on Back from the later pages, or that closes too early along the way, would still pass. The drag test only shows that a drag on the last page closes the slider. Nothing checks that a forward drag on an earlier page leaves it open, so a slider that closes on any drag would pass too. The tests should cover Back from every page and forward drags before the last page.

The file has two tests. `open` builds the slider from the intent that `MealPlannerTest.start()` led MainActivity to start. The first test walks the six pages, checking each title and image, and then checks Back twice. From page 2 it expects page 1. From page 0 it expects `isFinishing()` to become true. The second test puts the pager on page 5, starts a fake drag, moves it by -50, and expects the slider to be finishing.

The Back check is a single sample. It shows that Back from page 2 steps left once, but it says nothing about pages 3, 4 and 5. It also never shows that the slider stays open while Back is stepping through the middle pages. Take a slider whose Back handler closes the activity whenever the current item is the last one. Today, Back from page 5 would finish it, and no test would fail. A handler that jumps straight to page 0 from page 5 would also slip through. The header comment promises "Back to step one page left", and only one page of that claim is exercised.

The drag check has the mirror-image gap. It shows that dragging past the last page closes the slider, but a slider that closes on any drag satisfies it just as well. Take a slider that calls finish on every fake drag start. From page 5 it gives `isFinishing()` true, which is the expected result. From page 0 it also gives true, and that is a bug no test catches. The close should depend on being on the last page, so the tests need the negative case as well.

For Back, I want one test that starts on page 5 and presses Back five times. After each press the current item must be exactly one lower: 4, 3, 2, 1 and then 0. The slider must not be finishing after any of these presses. A sixth press, on page 0, must finish it. I idle the main looper after each of the first five presses in case the handler posts anything. Going from the last page to the first covers every step in one run, and I keep the existing page-2 and page-0 assertions in the first test untouched.

For dragging, I need the same setup several times: a fresh slider on a given page, checked not to be finishing, then a 50 px fake drag toward the next page. I put that setup in a helper, `dragFrom(int)`, which returns the slider. The existing drag test becomes `assertTrue(dragFrom(5).isFinishing())`, and its earlier `assertFalse` still runs inside the helper before the drag, so no check is lost. The new test calls `dragFrom` for pages 0 to 4 and asserts that none of those sliders is finishing. Each assertion carries the page number in its message, so a failure points at the page.

I could instead reuse one slider and call `endFakeDrag` between pages. But ending a fake drag makes ViewPager settle and possibly change page, which depends on layout widths under Robolectric. That is fragile ground. A fresh slider per page costs a few more activity launches, but each case starts in exactly the state the last-page case uses, so the positive and negative cases differ only in the page number.

Setting a page and idling the looper now happens in several places: the image loop, the Back walk and the drag helper. I add a small `showPage(ViewPager, int)` helper that calls `setCurrentItem(position, false)` and then idles the main looper, and I use it in all three. The image loop behaves exactly as before, since it already did those two calls in that order. I deliberately leave the `setCurrentItem` calls in the existing Back block as they are, without an idle, so that block still checks what it checks today.

Some edge cases matter here. The forward drag from page 4 moves toward page 5, which is a real page, so it must not close. That pins down the boundary that the close only happens past the last page and not on the way to it. Page 0 is the other end, where a handler that ignores the current position would show itself. In the Back walk, the assertion after the press that lands on page 0 still expects the slider open. Only the following press may finish it, which separates "arrive on page 0" from "Back on page 0".

The header comment needs updating so it describes what is now covered: Back from every page, and a forward drag on any earlier page leaving the slider open. Nothing outside the test file changes. The new tests rely only on what the file already uses: `onBackPressed`, `getCurrentItem`, `beginFakeDrag`, `fakeDragBy` and `isFinishing`, plus the message overload of `assertFalse` from the same JUnit class that is already imported statically.

@@ -2,8 +2,8 @@
  * Checks the first-run tutorial. open runs the Tutorial_Slider intent that MainActivity started,
  * which exists because the tutorialShown flag is unset in a fresh Robolectric app. The tests
  * expect six pages whose titles and images come from the resource arrays. They also expect Back to
- * step one page left or to close the slider on the first page, and a drag past the last page to
- * close it.
+ * step one page left from every page or to close the slider on the first page, and a drag past the
+ * last page to close it, while a forward drag on any earlier page leaves it open.
  */
 package com.garrivia.mexicanrecipes;
 
@@ -36,6 +36,22 @@
         return Robolectric.buildActivity(Tutorial_Slider.class, shadowOf(MealPlannerTest.start()).getNextStartedActivity()).setup().get();
     }
 
+    private static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Opens a fresh slider, shows the given page and fakes a 50 px drag toward the next page.
+    private static Tutorial_Slider dragFrom(int position) {
+        Tutorial_Slider slider = open();
+        ViewPager pager = slider.findViewById(R.id.pager);
+        showPage(pager, position);
+        assertFalse(slider.isFinishing());
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-50);
+        return slider;
+    }
+
     @Test
     public void firstStartShowsSixPagesThatBackAndTheEndClose() throws Exception {
         Tutorial_Slider slider = open();
@@ -45,8 +61,7 @@
         String[] urls = slider.getResources().getStringArray(R.array.tutorials_webpUrls);
         String[] titles = slider.getResources().getStringArray(R.array.tutorials_title);
         for (int i = 0; i < 6; i++) {
-            pager.setCurrentItem(i, false);
-            shadowOf(getMainLooper()).idle();
+            showPage(pager, i);
             // The tag has the form FragmentPagerAdapter gives its page fragments,
             // "android:switcher:<pager id>:<position>", so this finds page i.
             View page = slider.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
@@ -73,16 +88,35 @@
     }
 
     @Test
-    public void draggingOnTheLastPageClosesTheSlider() {
+    public void backStepsOnePageLeftFromEveryPage() {
         Tutorial_Slider slider = open();
         ViewPager pager = slider.findViewById(R.id.pager);
-        pager.setCurrentItem(5, false);
-        shadowOf(getMainLooper()).idle();
-        assertFalse(slider.isFinishing());
+        showPage(pager, 5);
+        // Each Back from page 5 down to page 1 must land exactly one page to the left and leave
+        // the slider open; only the Back on page 0 finishes it.
+        for (int expected = 4; expected >= 0; expected--) {
+            slider.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(expected, pager.getCurrentItem());
+            assertFalse(slider.isFinishing());
+        }
+        slider.onBackPressed();
+        assertTrue(slider.isFinishing());
+    }
+
+    @Test
+    public void draggingOnTheLastPageClosesTheSlider() {
         // A 50 px fake drag toward a page past the last one is expected to finish the slider at
         // once.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-50);
-        assertTrue(slider.isFinishing());
+        assertTrue(dragFrom(5).isFinishing());
+    }
+
+    @Test
+    public void draggingBeforeTheLastPageKeepsTheSliderOpen() {
+        // Only the last page may close on a drag; a forward drag elsewhere just heads for the
+        // next page.
+        for (int i = 0; i < 5; i++) {
+            assertFalse("drag on page " + i, dragFrom(i).isFinishing());
+        }
     }
 }
